The search parameter controller has no way to undo what the user picked. Once a city, region, district or distance has been set, the only option is to overwrite each field's values by hand, and forgetting one (often the display value) leaves a stale filter that is still reported as set. Please support resetting either all search parameters or just a chosen few back to their defaults, with the location fields resettable together as one group. Holders of the live field map should see the reset, and the existing getters must keep returning the same fields.

The controller starts out with the map produced by Search.generateDefaultParamFields(context) in its constructor. After that it can only change: setSearchFields swaps in a whole new map, setSingleFields and setField overwrite entries by name, and callers mutate the ParameterField objects they get back. Elsewhere in the program, a location handler writes controller.getDistrict().value and controller.getRegion().value directly, and another piece of code reads displayValue through fieldExistsAndHasDisplayValue. Nothing brings a field, or the whole set, back to its starting state.

That gap is where stale state comes from. Say the city field holds a value of "17" with a display value naming that city. To clear it today, a caller must know what the default looks like and set value and displayValue on the existing object itself. If only value is touched, fieldExistsAndHasDisplayValue("city_id") keeps returning true, because it checks only that the field exists and that displayValue is not empty. The listing code would then still report that city, even though the user meant to drop it.

The defaults already have one source of truth, Search.generateDefaultParamFields, and the constructor uses it. So the reset should ask that same method again rather than keep a private copy. I weigh caching the defaults from the constructor, but ParameterField objects are mutable and are handed out by the getters. A cached map would hold the very objects that callers then change, so the "defaults" would drift. Calling the generator again probably gives fresh objects each time, which is exactly what a reset needs. That is also why the new methods take a Context rather than the controller holding onto one: keeping a Context in a long-lived controller would risk leaking an activity.

I add three public operations. resetToDefaults(context) rebuilds the whole set. resetFields(context, keys...) resets only the named keys, and resetField(context, key) is the single-key form that delegates to it. On top of that, resetLocation(context) resets the city, region, district and distance fields together. These four belong together as one group, since the location code builds its LocationParameters from city, district and distance and writes region and district alongside them. Resetting only part of that group would leave a mixed location, so one call for the whole group is the safer thing to offer.

For the full reset I refill the existing map in place with clear followed by putAll, instead of assigning a new map. The documentation on setSearchFields says getFields hands out the live map and that callers' changes affect the controller. Code that keeps the result of getFields, such as the search code that passes it on, should therefore see the reset too. Replacing the reference would quietly leave those holders with the old contents. After clear and putAll the order is the defaults' order, and any field that has no default is dropped.

The selective reset has to respect the ordering rule that setSingleFields already documents: a key that is present keeps its position when it is replaced. LinkedHashMap.put gives that for free. A key missing from the current map, which can happen after setSearchFields installs a partial map, is added at the end. For a key that has no default, I remove it from the map. Leaving a non-default value in place would contradict the meaning of "reset", and the full reset drops such fields as well, so the two stay consistent.

The location keys are currently literal strings inside getCity, getRegion and getDistrict, while distance comes from ParameterFieldKeys.DISTANCE. Now the same names also have to appear in the group that resetLocation uses. If I typed the literals twice, they could drift apart, and a reset would then miss a field without any error. So I pull "city_id", "region_id" and "district_id" into private constants and build a private LOCATION_KEYS array from them plus ParameterFieldKeys.DISTANCE. The getters use the constants and return exactly what they return today, since the strings are identical. The constants are private, so no other code comes to depend on them. The comment above getCity says some keys are literal strings, so I reword it: the location keys are now constants of this class, and price stays a literal.

The class header comment describes the lifecycle as seeding, replacing, reading, saving and restoring. It now also needs to mention that fields can be reset, in full or selectively, from the same defaults. The comment on the field initializer and the one on restoreParamFields stay true as written. restoreParamFields still falls back to whatever is current, and that is the constructor's defaults unless a reset or a replacement happened before it.

Here is an example. Start with defaults, then have the location handler set district value "5" and region value "2", and some other step set the city's value to "17" and its displayValue to a city name. Today, fieldExistsAndHasDisplayValue("city_id") is true and stays true until someone clears displayValue by hand. After resetLocation(context), the entries under "city_id", "region_id", "district_id" and the distance key are the default objects. If the default city has an empty displayValue, which is probably the case, the same check returns false. The fields keep their positions in the map, and the query, category and price entries are untouched.

A second example: after resetToDefaults(context), a map obtained earlier through getFields() holds the default entries in default order. Any field that a caller added through setField under a name the defaults lack is gone. Before this change there was no call that produced that state at all. Passing no keys to resetFields does nothing apart from generating the defaults once, which is harmless.

Among the edge cases, a null key passed to resetFields would simply be looked up and removed, as LinkedHashMap allows. Keys that repeat in the arguments are put twice with equivalent objects. Also, the reset methods hand out default objects that callers may then mutate, just like the constructor's defaults. That is fine, because each reset generates a new set.

Tests should pin down several things. resetField on an existing key keeps that key's position in getFields() iteration order. resetField on a key without a default removes it. resetToDefaults empties and refills the same map instance that getFields returned before the call. resetLocation touches exactly the four location keys and leaves query, category and price values as they were. Finally, getCity, getRegion and getDistrict still return the entries stored under "city_id", "region_id" and "district_id".

@@ -1,8 +1,9 @@
 /*
  * Holds the search parameter fields, keyed by field name, in an insertion-ordered map. The
  * constructor seeds the map with the defaults from Search.generateDefaultParamFields. Fields can
- * then be replaced singly or in bulk, read through typed getters, and saved to and restored from a
- * Bundle across instance-state changes.
+ * then be replaced singly or in bulk, read through typed getters, reset to those same defaults (all
+ * of them, a chosen few, or the location group), and saved to and restored from a Bundle across
+ * instance-state changes.
  */
 package pl.velvolin.data;
 
@@ -19,6 +20,16 @@
 import pl.velvolin.logic.Search;
 
 public class ParamFieldsController {
+
+    private static final String CITY_KEY = "city_id";
+    private static final String REGION_KEY = "region_id";
+    private static final String DISTRICT_KEY = "district_id";
+
+    /**
+     * Fields that together describe where the user searches. They are reset as one group by
+     * resetLocation so that no stale part of a previous location remains.
+     */
+    private static final String[] LOCATION_KEYS = {CITY_KEY, REGION_KEY, DISTRICT_KEY, ParameterFieldKeys.DISTANCE};
 
     /**
      * The empty map is replaced by the defaults in the constructor.
@@ -54,6 +65,38 @@
     }
 
     /**
+     * Puts every field back to its default from Search.generateDefaultParamFields. The map is
+     * refilled in place, so a map obtained earlier from getFields sees the reset. Fields that have
+     * no default are dropped, and the order becomes the defaults' order.
+     */
+    public void resetToDefaults(Context context){
+        LinkedHashMap<String,ParameterField> defaults = Search.generateDefaultParamFields(context);
+        searchFields.clear();
+        searchFields.putAll(defaults);
+    }
+
+    public void resetField(Context context, String key){
+        resetFields(context, key);
+    }
+
+    /**
+     * Puts the named fields back to their defaults and leaves all others untouched. A key that is
+     * already present keeps its position in the map's order, and a key missing from the map is
+     * added at the end. A key with no default is removed, since the defaults do not include it.
+     */
+    public void resetFields(Context context, String... keys){
+        LinkedHashMap<String,ParameterField> defaults = Search.generateDefaultParamFields(context);
+        for(String key : keys){
+            ParameterField defaultField = defaults.get(key);
+            if(defaultField != null){
+                searchFields.put(key, defaultField);
+            } else {
+                searchFields.remove(key);
+            }
+        }
+    }
+
+    /**
      * Fields are stored under their own name. A field whose name is already present replaces the
      * old entry but keeps that entry's original position in the map's order.
      */
@@ -79,19 +122,27 @@
     }
 
     /**
-     * Some keys are literal strings here, while others come from ParameterFieldKeys. Either way,
-     * the key must match the name the field was stored under.
+     * The location keys are constants of this class, the price key is a literal string, and the
+     * others come from ParameterFieldKeys. Either way, the key must match the name the field was
+     * stored under.
      */
     public ParameterField getCity(){
-        return searchFields.get("city_id");
+        return searchFields.get(CITY_KEY);
     }
 
     public ParameterField getRegion(){
-        return searchFields.get("region_id");
+        return searchFields.get(REGION_KEY);
     }
 
     public ParameterField getDistrict(){
-        return searchFields.get("district_id");
+        return searchFields.get(DISTRICT_KEY);
+    }
+
+    /**
+     * Puts the city, region, district and distance fields back to their defaults together.
+     */
+    public void resetLocation(Context context){
+        resetFields(context, LOCATION_KEYS);
     }
 
     public ParameterField getCategory(){
